When the item grid is enabled, the main menu's start button is drawn on top of the four grid items. The button is centred horizontally just below a third of the screen height. The 2×2 grid occupies the middle half of the screen around that same height. On a common portrait screen the button therefore covers part of every item, and presses meant for an item hit the start button instead. The menu should place the start button and the grid in separate areas under the logo, above the corner buttons. When the grid is disabled, the menu should look exactly as it does now.

Today the item grid geometry is fixed in the constructor. Cells are square and a quarter of the screen width. `gridLeft` is one cell, and `gridTop` is a third of the screen height. In `show`, the grid loop places button i at x = gridLeft + cellWidth·(i/2) and y = gridTop − cellHeight·(i%2). So the grid covers x from w/4 to 3w/4. The upper row runs from h/3 to h/3 + w/4, and the lower row from h/3 − w/4 to h/3.

The start button is computed independently. Its size is w/5, it is centred horizontally, and its bottom edge is at h/3 − cellHeight/2, which is h/3 − w/8. It therefore spans the exact middle of the grid, straddling the seam between the two columns and the seam between the two rows. It overlaps all four grid cells.

Here is one example. At w = 480 and h = 800, the cells are 120 wide. The columns are 120–240 and 240–360. The rows are 146.67–266.67 and 266.67–386.67. The start button spans x 192–288 and y 206.67–302.67, so it covers a corner of every item. The grid buttons are added to the stage before the start button. That means the start button is on top and swallows touches in that middle region.

The root cause is that two layout decisions share one vertical anchor (a third of the height) without knowing about each other. The rest of the menu already has a clear structure. The logo starts at h/2 and goes up. The help button and sound toggle sit in the bottom corners at size w/8 (smallSize·1.5). The free area under the logo is the band from the top of the corner buttons (y = sideSize) to the bottom of the logo (y = h/2). The start button and the grid both belong in that band, stacked rather than overlaid.

I will compute the layout once, in a small helper that runs only when the grid is enabled. It places the start button at the top of the band, just under the logo, and the two grid rows below it. I use three equal gaps: logo to start button, start button to grid, and grid to the top of the corner buttons. The helper writes `cellWidth`, `cellHeight`, `gridLeft` and `gridTop` and returns the start button's y. The grid loop keeps its existing formula. This matters because the index passed to `ItemSelectListener` must still mean the same item in the same relative position. Index 0 stays top-left, 1 bottom-left, 2 top-right, and 3 bottom-right. Only the absolute positions move. `gridTop` keeps its meaning as the bottom edge of the upper row, which is what the loop assumes.

The band is not always tall enough for full-size cells. At 480×800 it is 400 − 60 = 340 high. A 96-high button plus two 120-high cells leave only 4 units of slack. So the helper shrinks the cells whenever the slack is below three minimum gaps, with a minimum gap of half of smallSize. The shrunk cell is (band − buttonSize − 3·minGap)/2, but never smaller than smallSize, so items stay tappable. The cell never exceeds the current quarter-width either, so taller screens keep today's item size. The gap is then (band − buttonSize − 2·cell)/3, clamped at zero.

Rerunning the 480×800 example with these rules: smallSize is 40, sideSize 60, buttonSize 96, minGap 20 and band 340. The full-size check gives 340 − 96 − 240 = 4, which is below 60, so the cell becomes (340 − 96 − 60)/2 = 92. The gap is (340 − 96 − 184)/3 = 20. The start button's bottom is 400 − 20 − 96 = 284, so it spans y 284–380, leaving 20 below the logo at 400. `gridTop` is 284 − 20 − 92 = 172, so the upper row spans 172–264 and the lower row 80–172. The lower row ends exactly 20 above the corner buttons' top at 60. `gridLeft` is (480 − 184)/2 = 148, so the columns span 148–240 and 240–332. Nothing overlaps.

A second check at 720×1280: the band is 640 − 90 = 550 and the full cell would be 180. The slack 550 − 144 − 360 = 46 is below 3·30 = 90, so the cell becomes (550 − 144 − 90)/2 = 158 and the gap is 30. On a much taller screen the full quarter-width cell fits and the gaps simply grow.

I also considered just moving the start button down below the grid, keeping the constructor's grid. That pushes the button into the corner-button row on ordinary screens, because the grid's lower row already ends at h/3 − w/4. Keeping a fixed grid and only nudging the button therefore cannot work across aspect ratios. Another option was to let the grid live above the start button. That collides with the logo, which starts at h/2. Stacking inside the band between the fixed neighbours is the only arrangement that respects both.

The disabled path must not change. Today the button's bottom edge is startY − cellHeight/2, with cellHeight still equal to the constructor default of w/4. I keep the constructor assignments as defaults and compute h/3 − cellHeight/2 for that path. The resulting bounds are identical, and the start button no longer needs to subtract anything afterwards. I read `isItemGridEnabled()` once into a local so that the start button position and the grid loop cannot disagree. The loop's condition uses that same local.

Some edge cases. Everything is computed inside the `!isReady()` branch, so the layout is fixed on the first show, as before. Later shows only restore the input processor and resync the sound buttons, which this work does not touch. On a very squat screen the band may not fit even minimum cells. The gap then clamps to zero and the lower row may run down past the corner buttons. The grid is centred, though, and with cells of smallSize it spans only w/2 ± w/12, so it still cannot touch the corner buttons, which occupy the outer w/8 on each side. The menu is a portrait layout anyway; the logo alone is 3w/4 tall from h/2.

Comments need mending. The header says the menu lays out an optional grid but not how. The constructor comment presents the quarter-width grid as the grid's actual geometry. The comment on the start button states a placement that now holds only without the grid. I will update all three and document what `gridTop` means next to the fields.

A test should pin down that, for several screen sizes with the grid enabled, the start button's rectangle intersects none of the four grid rectangles or the logo, and that no grid cell falls below smallSize. With the grid disabled, the test should check that the start button's bounds equal ((w − w/5)/2, h/3 − w/8, w/5, w/5) exactly. It should also confirm that index 0 stays top-left and index 3 bottom-right relative to each other.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs the main menu. On the first show it lays out the logo, start button, help
- * button, sound toggle and an optional 2×2 item grid, and wires the buttons to listeners in this
+ * button, sound toggle and an optional 2×2 item grid (stacked under the start button, between the
+ * logo and the corner buttons, so the two never overlap), and wires the buttons to listeners in this
  * package that read the package-private fields. The constructor also creates the level page screen
  * and the help screen that those listeners switch to. Later shows only restore input and resync
  * the sound buttons, and render turns a held back key into a single onMenuBack call.
@@ -25,6 +26,8 @@
     * before returning here, so the press that left that screen does not fire again on this one.
     */
    private boolean backReady = true;
+   // Item grid geometry. gridTop is the y of the upper row's bottom edge; the lower row sits one
+   // cell below it.
    private float cellWidth;
    private float cellHeight;
    private float gridLeft;
@@ -40,8 +43,9 @@
       this.game = game;
       this.pageScreen = new PageScrollScreen(game);
       this.helpScreen = new OverlayScreen(game, this);
-      // Grid cells are square, a quarter of the screen width; the grid starts one cell from the
-      // left, with its top row at a third of the screen height.
+      // Default geometry: square cells a quarter of the screen width, one cell from the left, top
+      // row at a third of the screen height. Without the grid the start button is placed from
+      // cellHeight; with the grid, show replaces all four values with the stacked layout.
       this.cellWidth = GameAssets.screenWidth / 4.0F;
       this.cellHeight = this.cellWidth;
       this.gridLeft = this.cellWidth;
@@ -85,6 +89,32 @@
       super.render(delta);
    }
 
+   // Stacks the start button and the item grid in the band between the top of the corner buttons
+   // and the bottom of the logo, with three equal gaps: logo to button, button to grid, grid to
+   // corner buttons. Cells keep the default quarter width when they fit; otherwise they shrink so
+   // that every gap is at least half of smallSize, but never below smallSize. Sets the grid fields
+   // and returns the y of the start button.
+   private float layoutItemGrid(float buttonSize, float sideSize, float smallSize) {
+      float bandBottom = sideSize;
+      float bandTop = GameAssets.screenHeight / 2.0F;
+      float band = bandTop - bandBottom;
+      float minGap = smallSize / 2.0F;
+      float cell = GameAssets.screenWidth / 4.0F;
+      if (band - buttonSize - 2.0F * cell < 3.0F * minGap) {
+         cell = Math.max(smallSize, (band - buttonSize - 3.0F * minGap) / 2.0F);
+      }
+
+      float gap = Math.max(0.0F, (band - buttonSize - 2.0F * cell) / 3.0F);
+      this.cellWidth = cell;
+      this.cellHeight = cell;
+      // The two columns are centred under the start button.
+      this.gridLeft = (GameAssets.screenWidth - 2.0F * cell) / 2.0F;
+      float startY = bandTop - gap - buttonSize;
+      // The upper row's top edge sits one gap below the start button.
+      this.gridTop = startY - gap - cell;
+      return startY;
+   }
+
    // Display screen
    @Override
    public final void show() {
@@ -100,10 +130,12 @@
          float smallSize = GameAssets.screenWidth / 12.0F;
          float startX = (GameAssets.screenWidth - buttonSize) / 2.0F;
          float sideSize = smallSize * 1.5F;
-         float startY = GameAssets.screenHeight / 3.0F;
+         boolean itemGrid = this.getGame().getSettings().isItemGridEnabled();
+         // Without the grid the start button sits half a default cell below a third of the screen
+         // height; with it, the button and the grid share the band under the logo.
+         float startY = itemGrid ? this.layoutItemGrid(buttonSize, sideSize, smallSize) : GameAssets.screenHeight / 3.0F - this.cellHeight / 2.0F;
          ImageButton buttonStart = new ImageButton(new TextureRegionDrawable(GameAssets.playBtn), new TextureRegionDrawable(GameAssets.playBtnDown));
-         // The start button sits half a grid cell below a third of the screen height.
-         buttonStart.setBounds(startX, startY - this.cellHeight / 2.0F, buttonSize, buttonSize);
+         buttonStart.setBounds(startX, startY, buttonSize, buttonSize);
          ImageButton buttonMenu = new ImageButton(new TextureRegionDrawable(GameAssets.help), new TextureRegionDrawable(GameAssets.help));
          buttonMenu.setBounds(0.0F, 0.0F, sideSize, sideSize);
          this.musicOnButton = new ImageButton(new TextureRegionDrawable(GameAssets.sound), new TextureRegionDrawable(GameAssets.sound));
@@ -116,11 +148,12 @@
          this.musicOffButton.addListener(new MusicOnListener(this));
          buttonStart.addListener(new LevelStartListener(this, buttonStart));
          buttonMenu.addListener(new HelpOpenListener(this, buttonMenu));
-         if (this.getGame().getSettings().isItemGridEnabled()) {
+         if (itemGrid) {
             for (int i = 0; i < 4; ++i) {
                ImageButton button = new ImageButton(new TextureRegionDrawable(GameAssets.sprites.get(i)), new TextureRegionDrawable(GameAssets.sprites.get(i)));
                // i / 2 picks the column and i % 2 the row, so indices 0 and 1 stack in the left
-               // column and 2 and 3 in the right, with the second row one cell lower.
+               // column and 2 and 3 in the right, with the second row one cell lower. The cell size
+               // and origin come from layoutItemGrid, which keeps the grid clear of the start button.
                button.setBounds(this.gridLeft + this.cellWidth * (i / 2), this.gridTop - this.cellHeight * (i % 2), this.cellWidth, this.cellHeight);
                button.addListener(new ItemSelectListener(this, i));
                this.addActor(button);
